In the bottom navigation, the analytics tab counts as selected only when the current route is exactly "analytics". If the screen is reached through its route pattern, or with a sub-path or query appended, no tab is highlighted. The analytics tab should stay selected for those routes too.

In kind 3, each tab's selected flag is an exact comparison between the current route and a fixed string, made with vc.k_2.a. For analytics the branch already reads AnalyticsRoute.routePattern into analyticsRoute, but it never uses that value. The analytics screen probably takes arguments, so the current route can be the pattern itself or "analytics" followed by a path or query. In those cases the exact match fails and the bottom bar shows no active tab, even though the user is on analytics.

I want to keep the four-tab structure and change only how the analytics flag is computed. The tab is selected when the route matches the pattern already loaded into analyticsRoute, or when it is "analytics" exactly or followed by '/' or '?'. A bare prefix test would be wrong, because a route such as "analyticsReport" would then light the tab. Checking the character right after the prefix prevents that. I put the test in a small private static helper. It first calls vc.k_2.a, the same comparison used today, so an exact "analytics" gives the same answer as now. The prefix check also guards against a null route. The other three tabs keep their exact comparisons, and the comment describing the selection rule has to mention that analytics is different.

Examples. A route of "analytics" gives true before and after. "analytics?period=week" gives false today and true afterwards. "analytics/detail" also becomes true. "analyticsReport" stays false, because the character after the prefix is 'R'. "history" leaves analytics unselected and history selected, as it does today. A null route stays false for every tab. A test should cover the exact match, both suffix forms, the look-alike prefix and the pattern value itself.

ScreenRouteComposable(route, 6) still receives the raw route. Its icon styling probably makes its own decision about selection, so I still need to check whether the icon tint agrees with the new flag. No constructor, field or caller changes. Kinds 1, 2, 4, 5 and 6 are untouched.

@@ -166,7 +166,8 @@
                         String todayTitle = n2.a_2.B(com.ralrinix.app.R.string.nav_today, composer);
                         // Each tab's selected flag is vc.k_2.a of the current route and a fixed
                         // string, checked in order against "main-placeholder", "history",
-                        // "analytics" and "profile".
+                        // "analytics" and "profile". The analytics tab also accepts its route
+                        // pattern and routes under "analytics"; see isUnderRoute.
                         boolean todaySelected = vc.k_2.a(route, "main-placeholder");
                         d3.j_2 todayIcon = d3.p_2.d(233572234, new ScreenRouteComposable(route, 4), composer);
                         // A tab callback is rebuilt when composer.f(navigatorHolder) returns true
@@ -194,7 +195,9 @@
                         NavigationItem historyItem = new NavigationItem(historyTitle, historySelected, historyIcon, (functions.Function0) onHistory);
                         String analyticsTitle = n2.a_2.B(com.ralrinix.app.R.string.nav_analytics, composer);
                         String analyticsRoute = AnalyticsRoute.routePattern;
-                        boolean analyticsSelected = vc.k_2.a(route, "analytics");
+                        // Selected for "analytics" itself, for "analytics" followed by '/' or '?',
+                        // and for AnalyticsRoute.routePattern.
+                        boolean analyticsSelected = isUnderRoute(route, "analytics") || vc.k_2.a(route, analyticsRoute);
                         d3.j_2 analyticsIcon = d3.p_2.d(-795599604, new ScreenRouteComposable(route, 6), composer);
                         boolean analyticsChanged = composer.f(navigatorHolder);
                         Object onAnalytics = composer.L();
@@ -444,4 +447,19 @@
             }
         }
     }
+
+    /**
+     * True when route equals base, or starts with base followed directly by '/' or '?'. A route
+     * that merely shares the prefix, such as base plus more letters, does not match.
+     */
+    private static boolean isUnderRoute(String route, String base) {
+        if (vc.k_2.a(route, base)) {
+            return true;
+        }
+        if (route == null || route.length() <= base.length() || !route.startsWith(base)) {
+            return false;
+        }
+        char next = route.charAt(base.length());
+        return next == '/' || next == '?';
+    }
 }
